The API tests check failure handling in only one case: a 500 answer to the raw JSON call. The stories call and the full detail call are never shown to fail. Other common codes such as 401, 403, 404 or 429 are never exercised, and the local server has no way to produce them.

Nothing checks that a failing request still sends its Cookie and User-Agent. Nothing checks that one failed call leaves the service usable for the next.

The test server should be able to answer a chosen status. The tests should cover each call's error path, the exact code reported, the headers sent and recovery afterwards.

The in-process server answers by path. "/stories", "/detail" and "/raw" get fixed JSON bodies. Every other path falls through to a null body. That null does two jobs: the status becomes 500 and the length becomes -1, so the answer is empty. The one error test calls callResult on "/missing" and asserts an HttpException whose code() is 500. So the whole error side of the interface rests on one call and one status code.

That leaves several gaps. getStoriesApi and getFullDetailInfoApi each go through their own converter into their own model. Whether their observables end in onError, rather than emitting something half-built, is never checked. Because only 500 is ever tested, a check like "any failure is a 500" would pass as easily as one that carries the real code through. Callers of this API probably care about the difference between 401 or 403 (bad cookie), 429 (rate limited) and 404. Finally, the request log is only compared in the happy-path test, so nothing shows that a failing request was sent with the Cookie and User-Agent values from the call.

The root cause is that the server cannot produce any status except 200 and 500. I want it to answer a status that the test picks. The least invasive way is a path convention: a path of the form "/status/<code>" answers that code with no body. Unknown paths still get 500, fixed paths still get their bodies with 200, and "/missing" behaves exactly as before.

I considered a field on the test class, such as a per-test map from path to status, filled in before each call. That would mean shared mutable state between the test thread and the server's handler thread, and setup code in every test. Encoding the code in the URL keeps the handler stateless. It also makes the recorded path show which status was asked for, so the request log reads naturally: "/status/404 id=1 Agent/1".

In the handler, the status is decided after the body. If there is a body, the status is 200. Otherwise, if the path starts with "/status/", the status is the integer after that prefix. Otherwise it is 500. The length argument is unchanged: -1 whenever the body is null, so every error answer is empty. Two comments need mending to match. The one saying a null body "selects the 500 answer" becomes a statement about an error answer. The one saying the -1 length makes "the 500 answer" empty now covers every error answer. The header comment at the top also describes the server's answers and the tests, so it needs to mention the new path and the new tests.

There are edge cases in the codes I choose. A 204 or 205 would make Retrofit hand the adapter a null body, and the RxJava2 body observable does not emit null, so those codes would test something else entirely. A 3xx would make the HTTP client try to follow a redirect with no Location. I therefore stick to 4xx codes, which Retrofit turns into HttpException just as it does 500. A non-numeric suffix would throw NumberFormatException inside the handler and the exchange would probably just be dropped. The tests never send one, so I leave that alone rather than add handling for a case no test uses.

To keep the new tests short, I add a private helper that takes any Observable and an expected code. It subscribes with test(), waits with awaitTerminalEvent(), and asserts the same HttpException predicate the existing test uses, with the expected code in place of 500. It also asserts that no values were emitted, which is slightly stricter than the existing check and catches a converter that emits before failing. The helper needs the io.reactivex.Observable import. The interface methods are already used with blockingFirst() and test() returning a TestObserver, which fits Observable, so the three calls should all pass into an Observable<?> parameter. The existing error test keeps its own lines unchanged.

Two new tests use the helper. The first drives each of the three calls against a different code: getStoriesApi against "/status/404", callResult against "/status/403", getFullDetailInfoApi against "/status/429". It then compares the request log against the three expected entries in call order. That pins down both that each call reports the exact code it received and that the Cookie and User-Agent values still go out on a failing request. Giving each call a different code means a mixed-up code would fail the assertion.

The second new test checks recovery. It makes getStoriesApi fail with 401, then calls it again on "/stories" and expects the status "ok" from the fixed body. The log should read the failed request followed by the successful one. If an error response were left unconsumed, or the client ended up in a bad state, the second call would hang or fail and this test would catch it.

I also sharpen the existing error test. After its assertError, it now asserts that the request log holds exactly "/missing id=1 Agent/1". No check is dropped or loosened: the 500 predicate stays exactly as it is, and only the log comparison is added. Reading the log after awaitTerminalEvent follows the same pattern the happy-path test already relies on with blockingFirst. The handler records the request before it sends any response, so the entry is in the list before the client sees the answer.

Here are two inputs traced through the handler. For a call to base + "/status/404", the body is null because the path matches none of the three fixed paths, so the status today is 500; under the new lines the prefix matches and the status is 404, sent with -1 and no body. For base + "/missing", the body is null and the prefix does not match, so the status is 500 both today and after. That keeps the existing error test's expectation exactly as it was.

Nothing in the production interface changes, and the happy-path test is untouched. Its three paths still answer 200 with the same bodies, and its request-log assertion still expects the same three entries.

@@ -1,9 +1,11 @@
 /*
  * Calls APIServices, built with Retrofit using RxJava2 and Gson, against an in-process HttpServer.
  * The server records each request's path, Cookie and User-Agent. It answers fixed JSON for
- * /stories, /detail and /raw, and 500 with no body for any other path. One test checks that each
- * call sends its two header values and that the JSON maps to the expected models. The other checks
- * that a 500 reaches the observable as an HttpException.
+ * /stories, /detail and /raw, the chosen code with no body for /status/<code>, and 500 with no
+ * body for any other path. One test checks that each call sends its two header values and that the
+ * JSON maps to the expected models. The others check that an error answer reaches each call's
+ * observable as an HttpException carrying its code, that the failing request still carried its
+ * headers, and that a later call on the same service still succeeds.
  */
 package com.zalvavik.fastdownloader.api;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import org.junit.After;
@@ -51,13 +54,17 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie")
                     + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // A null body marks an unknown path and selects the 500 answer below.
+            // A null body marks a path without JSON and selects an error answer below.
             String body = path.equals("/stories") ? "{\"status\":\"ok\",\"tray\":[{\"id\":1},{\"id\":2}]}"
                     : path.equals("/detail") ? "{\"reel_feed\":{\"items\":[]},\"user_detail\":{\"user\":{\"username\":\"someone\"}}}"
                     : path.equals("/raw") ? "{\"anything\":42}" : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, so the 500 answer is empty.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
+            // "/status/<code>" answers that code; any other path without JSON answers 500.
+            int status = body != null ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                    : 500;
+            // A length of -1 sends no body, so every error answer is empty.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,5 +113,39 @@
         observer.awaitTerminalEvent();
         // Retrofit turns the non-2xx answer into an HttpException that carries the status code.
         observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        // The failing request still carried both header values.
+        assertEquals(List.of("/missing id=1 Agent/1"), requests);
+    }
+
+    @Test
+    public void eachCallReportsTheErrorCodeItGets() {
+        assertHttpError(api.getStoriesApi(base + "/status/404", "id=1", "Agent/1"), 404);
+        assertHttpError(api.callResult(base + "/status/403", "id=2", "Agent/2"), 403);
+        assertHttpError(api.getFullDetailInfoApi(base + "/status/429", "id=3", "Agent/3"), 429);
+
+        // Failing calls send their Cookie and User-Agent just as successful ones do, in call order.
+        assertEquals(List.of("/status/404 id=1 Agent/1", "/status/403 id=2 Agent/2",
+                "/status/429 id=3 Agent/3"), requests);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneWorking() {
+        assertHttpError(api.getStoriesApi(base + "/status/401", "id=1", "Agent/1"), 401);
+
+        StoryModel story = api.getStoriesApi(base + "/stories", "id=1", "Agent/1").blockingFirst();
+        assertEquals("ok", story.getStatus());
+
+        assertEquals(List.of("/status/401 id=1 Agent/1", "/stories id=1 Agent/1"), requests);
+    }
+
+    /**
+     * Waits for the call to end and checks that it emitted nothing and failed with an
+     * HttpException carrying the given status code.
+     */
+    private void assertHttpError(Observable<?> call, int code) {
+        TestObserver<?> observer = call.test();
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == code);
     }
 }
